The parent list already shows a letter header above the first row of each letter. It gives the list nothing to jump with, though. With fast scrolling turned on, the thumb shows no letter and cannot land on a group, so a long class list has to be scrolled by hand.

The adapter should report its letter groups to the list: which groups exist, where each one starts, and which group a given row belongs to. The groups must be exactly the runs that get a visible header today, so that jumping lands on a header row. The rows themselves must look exactly as they do now.

Today the header decision lives inline in getView. Row 0 always shows its sort letter. Every later row compares its own getSortLetter() with the previous row's and hides the header when the two are equal. That logic is private to one row at a time, so the adapter cannot say anything about groups as a whole. Android's fast-scroll support asks an adapter for exactly that through the SectionIndexer interface. BaseAdapter does not implement it, so the list never gets a letter overlay and cannot jump.

The natural fix is to let the adapter implement SectionIndexer. I also want to pull the header test into one private helper, isSectionStart(position), and use it both in getView and in the three new methods. Sharing the helper matters more than it looks. A section must be exactly a run that starts with a visible header. If the indexer worked out groups another way, for example by collecting distinct letters, it could disagree with the headers.

I considered building sections from distinct letters, which is the usual approach. It gives the same answer for a list sorted by letter, which is what the fragment probably supplies. For an unsorted list such as A, B, A, though, the rows show three headers on rows 0, 1 and 2, and a distinct-letter index would report only two sections. Following the header runs keeps the overlay honest: sections come out as A, B, A, each starting where a header is drawn.

The helper returns true for position 0. Otherwise it returns the negation of previous.getSortLetter().equals(current.getSortLetter()). That is the same call on the same objects in the same order as the present code, so visibility, the header text and the behaviour when a letter is null all stay as they are. In getView, current_text is now simply account.getSortLetter(). That is what both branches assigned before. The existing comments about position 0 and the A, A, B example stay true and stay in place.

I compute everything from mAccount on each call rather than caching an array. The caller passes its own ArrayList and probably changes it in place before calling notifyDataSetChanged, so a cached section list could go stale. The lists are small class rosters, so a linear walk is cheap.

The SectionIndexer contract asks that positions be clipped to the adapter's range. I handle that this way:
- getPositionForSection returns 0 for an index of 0 or less. For an index past the last section, it returns the start of the last section.
- getSectionForPosition clamps the row to the last index before it counts section starts after row 0. An empty list gives section 0 from both.

Take the letters A, A, B, C, C. Rows 0, 2 and 3 show headers, as they do now. getSections gives A, B, C. getPositionForSection(1) is 2 and getPositionForSection(2) is 3. getPositionForSection(5) is clipped to 3, and getSectionForPosition(4) is 2. Under the present lines none of these questions can be asked at all. For A, B, A the headers stay on rows 0, 1 and 2, and getSections gives A, B, A.

The constructor signature is unchanged, so the fragment still compiles and gets the same rows. To actually see the overlay, the fragment probably still has to enable fast scrolling on its list, and that is outside this class. A test should cover these points:
- getSections, getPositionForSection and getSectionForPosition for the sorted and unsorted examples above, including out-of-range indexes and an empty list.
- Header visibility per row matches the section starts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorverio.parents.R;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class BabyParentAdapter extends BaseAdapter {
+public class BabyParentAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private ArrayList<Account> mAccount;
@@ -84,19 +85,10 @@
 		Account account = mAccount.get(position);
 		
 		// the letter header is shown only for the first entry of each letter
-		boolean visible = true;
-		String current_text = "";
 		// Position 0 has no predecessor, so it always shows its header. For letters A, A, B,
 		// headers appear on rows 0 and 2.
-		if (position > 0) {
-			String last_text = mAccount.get(position - 1).getSortLetter();
-			current_text = account.getSortLetter();
-			if (last_text.equals(current_text)) {
-				visible = false;
-			}
-		} else {
-			current_text = account.getSortLetter();
-		}
+		boolean visible = isSectionStart(position);
+		String current_text = account.getSortLetter();
 		if (visible) {
 			mViewHolder.letter.setVisibility(View.VISIBLE);
 			mViewHolder.letter.setText(current_text);
@@ -170,6 +162,71 @@
 	}
 
 	/**
+	 * True when the row at position shows a letter header: row 0, or a row whose sort letter
+	 * differs from the previous row's.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String last_text = mAccount.get(position - 1).getSortLetter();
+		return !last_text.equals(mAccount.get(position).getSortLetter());
+	}
+
+	/**
+	 * Returns the letter of every row that shows a header, in list order. For letters A, A, B
+	 * this is A, B.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mAccount.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(mAccount.get(i).getSortLetter());
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the first row of the given section. An index past the last section gives the
+	 * start of the last section; an index of 0 or less, or an empty list, gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastStart = 0;
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < mAccount.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the section holding the row at position, clamping the position to the last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, mAccount.size() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * Caches the row's text and image views so a recycled view skips the lookups.
 	 */
 	class ViewHolder {
